The map can highlight a selected restaurant, but there is no way to drop that highlight without selecting another one. It also survives a search around a new address: the other markers are emptied, while the highlighted one stays at its old position. Let the screen deselect the restaurant, and have every new search start without a selection, so the map never shows a highlight from earlier results.

`loadRestaurants` posts `Loading` and then an empty list to `_markers`, and its comment says this keeps markers from the previous address off the map while loading or after a failure. The highlighted marker is published separately through `_selectedRestaurant`, and nothing at the start of the search touches that. The only null posted to it here is in `setSelectedRestaurant`, directly before the logo load for the next selection. The highlight can therefore be replaced, but a caller cannot simply remove it.

Suppose a restaurant at 55.68, 12.57 is highlighted and the user searches around 56.16, 10.20. Today `markers` becomes an empty list while `selectedRestaurant` still holds the marker at 55.68, 12.57, even if the search fails. With the change, `selectedRestaurant` goes to null at the start of the search. The second case is a logo that is still loading when the search starts. Today nothing in `loadRestaurants` clears that request, so its marker can be posted after the list has been emptied. Afterwards the request is cleared first, and the null follows.

`setSelectedRestaurant` already begins with the two steps I need: clear the logo request, then post null. I move them into a public `clearSelectedRestaurant` and call it from both `setSelectedRestaurant` and `loadRestaurants`, so the screen gets the same operation for deselecting. Making the parameter of `setSelectedRestaurant` nullable would also work, but then one function would have two meanings and its body would need a branch. Posting only null from `loadRestaurants` would be shorter, but it would leave the pending logo load able to bring the old marker back. I also set `restaurantLogoLoadRequest` to null, so a repeated call does not clear the same request again. The comment on that field mentions only a newer selection, so it has to cover the other two cases as well.

I post null unconditionally instead of checking first whether something is selected. The value is set with `postValue`, so a read could still return null while a marker is waiting to be delivered, and a check would then skip exactly the clear that matters. The cost is that observers of `selectedRestaurant` now receive null on every search, including the first one and a retry for the same address. They already receive null at the start of each selection, so they should cope, but the observer in `NearYouFragment` is worth checking. That fragment gets the view model through `sharedViewModel`, so a stale highlight probably outlives its view too. The fragment still has to call the new function, for example when the user taps an empty part of the map.

A test should select a restaurant, call `loadRestaurants` and expect null in `selectedRestaurant`, with both a successful and a failing search. Another should deselect during a pending logo load and expect the request to be cleared and no marker to follow. Selecting a second restaurant should still give null first and then the new marker.

@@ -58,8 +58,8 @@
     val selectedRestaurant: LiveData<MarkerOptions> get() = _selectedRestaurant
 
     /**
-     * Target of the logo load in progress, kept so a newer selection can clear it before starting
-     * its own.
+     * Target of the latest logo load, kept so a newer selection, a deselection or a new search can
+     * clear it.
      */
     private var restaurantLogoLoadRequest: CustomTarget<Bitmap>? = null
     /**
@@ -74,6 +74,9 @@
         // while loading or after a failure.
         _state.postValue(NearYouState.Loading)
         _markers.postValue(listOf())
+        // The highlighted marker belongs to the previous results as well, so it is dropped with
+        // them.
+        clearSelectedRestaurant()
 
         // The failure branch passes a retry lambda that repeats the whole call with the same
         // address.
@@ -145,14 +148,25 @@
         }
     }
 
+    /**
+     * Deselects the current restaurant: cancels its logo load if that is still running and posts
+     * null so observers drop the highlighted marker. Also safe to call when nothing is selected.
+     */
+    fun clearSelectedRestaurant() {
+        // The request is cleared before null is posted, so a slow logo load cannot post its marker
+        // after the deselection.
+        restaurantLogoLoadRequest?.request?.clear()
+        restaurantLogoLoadRequest = null
+
+        // Posted without checking the current value, which can lag behind a marker that is posted
+        // but not yet delivered.
+        _selectedRestaurant.postValue(null)
+    }
+
     fun setSelectedRestaurant(data: RestaurantMapModel) {
-        // Clears the previous logo request so a slower earlier load cannot post its marker after
-        // the new selection.
-        restaurantLogoLoadRequest?.request?.clear()
-
-        // Posting null first lets observers drop the old highlighted marker while the new logo is
+        // Clearing first lets observers drop the old highlighted marker while the new logo is
         // still loading.
-        _selectedRestaurant.postValue(null)
+        clearSelectedRestaurant()
         restaurantLogoLoadRequest = ImageLoader.loadWithCallback(
             context,
             data.logoUrl,
